The divider always runs the full padded width of a vertical list, or height of a horizontal one. A screen that wants the line to begin under the row text, clear of an avatar, cannot get that. Let callers shorten the line at either end, in pixels, with unchanged results for those who do not ask.

In onDraw, the bounds along the line come only from the parent. A vertical list uses getPaddingLeft() and getWidth() minus getPaddingRight(), and a horizontal one uses the top and bottom equivalents. The only thing a caller can adjust through setDivider is the drawable. An indented line, common in lists with a leading icon, therefore means either padding the whole list, which moves the rows too, or wrapping the drawable in an inset one. The wrapper is awkward because a drawable's insets can also feed into its intrinsic size, which probably matters to size().

I add a setInsets method taking two pixel amounts and apply them where the bounds are computed. I prefer this to deriving the line from each child's margins, because the comment in onDraw says the line deliberately ignores the child's own width. I name the parameters leftOrTop and rightOrBottom rather than start and end, since the drawing uses physical edges and start would suggest right-to-left mirroring that does not happen. Both fields default to zero, so existing screens, which only construct the decoration and sometimes call setDivider, keep the same bounds.

Take a vertical list 1080 px wide with 32 px of padding on each side. Today the line always spans 32 to 1048. With insets of 48 and 16 it spans 80 to 1032, and with no insets it is still 32 to 1048. For a horizontal list 400 px high without padding, insets of 10 and 20 give 10 to 380 instead of 0 to 400.

The gap between rows must not change, because only the drawing is shortened; the list's background shows in the uncovered part. Changing insets on a list already on screen needs a redraw, which the caller triggers. Insets that add up to more than the available length would cross the bounds over, and I leave that to the caller rather than clamp it silently. The header comment and the one about full-width lines both need to mention the insets. A test should pin the drawable's bounds for both orientations, with zero insets and with two different values, so that swapped ends are caught.

@@ -1,8 +1,8 @@
 /*
  * The orientation chosen at construction decides both the layout gap and the drawing.
  * getItemOffsets leaves a gap after each child, below it for VERTICAL and to its right otherwise.
- * onDraw fills that gap with the divider across the list's padded width or height. The gap follows
- * the current divider, so setDivider changes both.
+ * onDraw fills that gap with the divider across the list's padded width or height, less any insets.
+ * The gap follows the current divider, so setDivider changes both; setInsets changes only the drawing.
  */
 package com.cydefen.basecore.customview.recyclerview;
 
@@ -27,6 +27,8 @@
 
     private Drawable mDivider;
     private final int mOrientation;
+    private int mInsetLeftOrTop;
+    private int mInsetRightOrBottom;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -40,6 +42,15 @@
      */
     public void setDivider(Drawable divider) {
         mDivider = divider;
+    }
+
+    /**
+     * Shortens the drawn line by these amounts in pixels: at its left and right ends for VERTICAL,
+     * at its top and bottom ends otherwise. The gap between items stays the same.
+     */
+    public void setInsets(int leftOrTop, int rightOrBottom) {
+        mInsetLeftOrTop = leftOrTop;
+        mInsetRightOrBottom = rightOrBottom;
     }
 
     private int size() {
@@ -64,12 +75,16 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                // Spans the list's width inside its padding, not the child's own width, so rows
-                // with side margins still get a full-width line.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                // Spans the list's width inside its padding and the insets, not the child's own
+                // width, so rows with side margins still get a line of the same length.
+                int left = parent.getPaddingLeft() + mInsetLeftOrTop;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetRightOrBottom;
+                mDivider.setBounds(left, top, right, top + size());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + mInsetLeftOrTop;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetRightOrBottom;
+                mDivider.setBounds(left, top, left + size(), bottom);
             }
             mDivider.draw(c);
         }
